The parameter list for the AR 25/35 image is hard to read and hard to check. Every on/off entry and every scaled numeric entry spells out a long positional constructor call. Most of those arguments never change, so the parts that actually differ get lost in the noise: the byte position, the bit mask, the trailing flag and the coefficients. Mistakes in that layout are easy to make and hard to spot in review.

The on/off and scaled entries should state only what varies for each signal. The registered definitions must stay exactly as they are, with the same 29 entries in the same order.

`defineParameters` makes 29 `addParameter` calls. Each builds a `ParameterDefinition` from fifteen or so positional arguments. The arguments form three families.

The on/off signals always pass these fixed values:
- `Unit.None`
- `ParamType.P_ACT_INACT`
- `0, 0, 1.1` and two zeroes
- `Conversion.BitValueByMask`
- `new double[]{0.0}`
- a trailing `(byte) 0`
- `CommonStrings.defaultText`

Only four things vary: the signal, the single byte index, the mask and one flag byte, which is either 0 or 1. The numeric signals always pass `ParamType.P_DBL`, two zeroes after the range, `Conversion.AXPlusB` and the default text. They vary in signal, unit, the small leading int, the lower and upper bound, the byte index and the coefficient array. Four string entries use dedicated conversions.

The problem is not wrong values but the way they are written. To see that brake light reads mask 0x40 on byte 14 with flag 1, a reader has to count through a wrapped line and a half. The same goes for checking that byte 23 really carries TCC at 0x20, solenoid 12_34 at 0x40 and solenoid 23 at 0x80. The comments above the entries try to make up for this by restating the masks in prose, which shows how opaque the calls themselves are. The literals are also inconsistent. Emergency mode passes `0.0, 0.0` where every other switch passes `0, 0`. That is harmless but makes entries look different when they are not.

My plan is to add two private helpers next to `getFileName`.

`addSwitch` takes the signal, the byte index, the mask and the flag. It builds the same `BitValueByMask` definition the entries build today. Mask and flag are taken as `int` and cast with `(byte)` inside, so call sites read `0x40, 1` instead of `(byte) 0x40, (byte) 1`.

`addScaled` takes:
- the signal and unit
- the leading int, which I call `precision`; it is probably the number of decimals shown, given 1 for the 0.1 steps and 2 for 0.0195
- the lower and upper bound
- the byte index
- the coefficients as a varargs `double...`

Both helpers end in the same `addParameter` call the method uses today, so nothing changes in how definitions reach the base class.

I considered going further and grouping entries by byte, so all of byte 14 or byte 23 would sit together. That would change the registration order. The comment at the top of the method promises a fixed order, and the parameter set is probably iterated in that order for display and by the profile test. So the order stays exactly as it is, and only the form of each call changes. The comments describing the byte layout stay too. They stay unchanged, including the note that each run makes 29 `addParameter` calls, which remains accurate because the helpers still make one call each.

I am leaving the four `P_STR` entries written out in full:
- selector position
- sport program indicator
- winter program indicator
- actual gear

They are few, and they do not share a common shape. Two of them pass a mask and two do not. The winter indicator passes 1.1 as its upper bound where the sport indicator passes 0. Forcing them through a helper would either need extra parameters or quietly change that bound, and I do not want to touch it here.

The argument types need care, since I only know the constructor from its call sites.

The fourth and fifth positions always receive int literals, including -40 and -50. So `precision` and `min` must be declared `int`. If those parameters are really `double`, the int widens exactly as the literals do now. If they are `int`, a `double` declaration would not compile.

The sixth position receives 1.1, so it is a floating type and `max` can be `double`.

The two positions after it receive `0.0` in the emergency entry. So they cannot be `int`, and writing `0.0, 0.0` in the switch helper gives every switch the same values it has today.

The coefficient array is passed as the varargs array itself. This yields a `double[]` with the same contents as the `new double[]{...}` literals.

The signal parameter is typed `VehicleSignal`, which I take the `_` constants to be, as their use suggests.

Signedness matters for one mask. Solenoid 23 uses mask 0x80. Today that is written `(byte) 0x80`, which is -128. In the new form, `addSwitch(VehicleSignal._Solenoid_Valve_23, 23, 0x80, 1)` casts the int 0x80 with `(byte) mask`, which gives the same -128. Every other mask is 0x40 or below and converts trivially. The helper would silently truncate a mask above 0xFF. No entry passes one, and this follows from a byte-sized field anyway.

Take brake light as a worked example. Today it constructs a definition with:
- `VehicleSignal._Brake_Light_Switch`, `Unit.None`, `ParamType.P_ACT_INACT`
- `0, 0, 1.1, 0, 0`
- `new int[]{14}`, `Conversion.BitValueByMask`, `new double[]{0.0}`
- `(byte) 0x40, (byte) 1, (byte) 0`
- `CommonStrings.defaultText`

After the change it reads `addSwitch(VehicleSignal._Brake_Light_Switch, 14, 0x40, 1)`. The helper passes the same unit, type, range, byte array, conversion, coefficient array, mask -> 0x40, flag -> 1 and trailing 0.

Now coolant temperature. Today it is `Unit.C, ParamType.P_DBL, 0, -40, 220, 0.0, 0.0` with `new int[]{22}`, `Conversion.AXPlusB` and `new double[]{1.0, -40.0}`. It becomes `addScaled(VehicleSignal._Coolant_Temperature_Signal, Unit.C, 0, -40, 220, 22, 1.0, -40.0)`. The definition built is identical.

The pressure regulating valve is similar: it becomes `addScaled(..., Unit.mA, 0, 0, 3000, 24, 8.29, 10.0)`. Its two coefficients still arrive as one two-element array.

The two registrations of `_AT_Oil_Temperature` both remain, in the same places. The first is Celsius from byte 12 with bounds -50 to 180. The second is volts from byte 21 with precision 2 and coefficient 0.0195. Both go through `addScaled` with their own units and bounds.

Callers do not see any of this. The constructor, `getFileName` and `getDescription` are untouched. `defineParameters` still returns true unconditionally. The session code still creates the image from a single string. The profile test still obtains it through its class.

A test should pin down the full list after `defineParameters`. It should check 29 definitions in the current order. For each switch it should check the byte index, mask and flag. For each scaled entry it should check the unit, the bounds and the coefficient arrays. It should cover solenoid 23's mask in particular, the one value where a careless int-to-byte conversion could differ. This test checks that the rewrite changes only the shape of the calls and nothing they produce.

@@ -24,93 +24,88 @@
         Log.trace();
         // Byte 11 carries two on/off signals: emergency mode at mask 0x10 and the torque control
         // signal further down at mask 0x01.
-        addParameter(new ParameterDefinition(VehicleSignal._Emergency_Mode, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0.0, 0.0,
-                new int[]{11}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x10, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._Emergency_Mode, 11, 0x10, 0);
 
         // System voltage has one coefficient, while the temperature entries pass two.
-        addParameter(new ParameterDefinition(VehicleSignal._System_Voltage, Unit.V, ParamType.P_DBL, 1, 0, 24, 0.0, 0.0,
-                new int[]{22}, Conversion.AXPlusB, new double[]{0.1}, CommonStrings.defaultText));
+        addScaled(VehicleSignal._System_Voltage, Unit.V, 1, 0, 24, 22, 0.1);
         // Byte 10 is shared: its 0x20 bit feeds this entry, and the actual gear entry reads the
         // same byte through its own string conversion.
-        addParameter(new ParameterDefinition(VehicleSignal._Internal_Power_Control_Final_Stage, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{10}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x20, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._Internal_Power_Control_Final_Stage, 10, 0x20, 0);
         // Byte 14 holds six switch bits spread over several entries: sport program 0x01, winter
         // program 0x02, A/C information 0x08, kickdown 0x10 and brake light 0x40.
-        addParameter(new ParameterDefinition(VehicleSignal._Brake_Light_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{14}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x40, (byte) 1, (byte) 0, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._Brake_Light_Switch, 14, 0x40, 1);
         // Byte 15 is split into four selector terminal bits, A at 0x08, B at 0x04, C at 0x02 and G
         // at 0x01.
-        addParameter(new ParameterDefinition(VehicleSignal._Selector_Terminal_A, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{15}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x08, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Selector_Terminal_B, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{15}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Selector_Terminal_C, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{15}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Selector_Terminal_G, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{15}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x01, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._Selector_Terminal_A, 15, 0x08, 0);
+        addSwitch(VehicleSignal._Selector_Terminal_B, 15, 0x04, 0);
+        addSwitch(VehicleSignal._Selector_Terminal_C, 15, 0x02, 0);
+        addSwitch(VehicleSignal._Selector_Terminal_G, 15, 0x01, 0);
         // The selector position reads the same byte 15 as the terminal bits, but as a whole byte
         // through its own string conversion with no mask.
         addParameter(new ParameterDefinition(VehicleSignal._Selector_Position, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
                 new int[]{15}, Conversion.AT_AR2535_KWP_Selector_Position, new double[]{0.0}, CommonStrings.defaultText));
         // Coolant and AT oil temperature in Celsius pass the same coefficient pair {1.0, -40.0}.
-        addParameter(new ParameterDefinition(VehicleSignal._Coolant_Temperature_Signal, Unit.C, ParamType.P_DBL, 0, -40, 220, 0.0, 0.0,
-                new int[]{22}, Conversion.AXPlusB, new double[]{1.0, -40.0}, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Kickdown_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{14}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x10, (byte) 0, (byte) 0, CommonStrings.defaultText));
+        addScaled(VehicleSignal._Coolant_Temperature_Signal, Unit.C, 0, -40, 220, 22, 1.0, -40.0);
+        addSwitch(VehicleSignal._Kickdown_Switch, 14, 0x10, 0);
 
         // Engine speed and output speed read neighbouring bytes 16 and 17 with the same
         // coefficient 32.0 and the same 0 to 8500 range.
-        addParameter(new ParameterDefinition(VehicleSignal._Engine_Speed, Unit.RPM, ParamType.P_DBL, 0, 0, 8500, 0.0, 0.0,
-                new int[]{16}, Conversion.AXPlusB, new double[]{32.0}, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._AT_Output_Speed, Unit.RPM, ParamType.P_DBL, 0, 0, 8500, 0.0, 0.0,
-                new int[]{17}, Conversion.AXPlusB, new double[]{32.0}, CommonStrings.defaultText));
+        addScaled(VehicleSignal._Engine_Speed, Unit.RPM, 0, 0, 8500, 16, 32.0);
+        addScaled(VehicleSignal._AT_Output_Speed, Unit.RPM, 0, 0, 8500, 17, 32.0);
 
         // AT oil temperature is registered twice, in Celsius from byte 12 and in volts from byte
         // 21, so the same signal name appears with two units.
-        addParameter(new ParameterDefinition(VehicleSignal._AT_Oil_Temperature, Unit.C, ParamType.P_DBL, 0, -50, 180, 0.0, 0.0,
-                new int[]{12}, Conversion.AXPlusB, new double[]{1.0, -40.0}, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._AT_Oil_Temperature, Unit.V, ParamType.P_DBL, 2, 0, 6, 0.0, 0.0,
-                new int[]{21}, Conversion.AXPlusB, new double[]{0.0195}, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Sport_Program_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{14}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x01, (byte) 1, (byte) 0, CommonStrings.defaultText));
+        addScaled(VehicleSignal._AT_Oil_Temperature, Unit.C, 0, -50, 180, 12, 1.0, -40.0);
+        addScaled(VehicleSignal._AT_Oil_Temperature, Unit.V, 2, 0, 6, 21, 0.0195);
+        addSwitch(VehicleSignal._Sport_Program_Switch, 14, 0x01, 1);
         // Byte 23 serves five entries, each on its own bit: sport indicator 0x02, winter indicator
         // 0x04, TCC solenoid 0x20, solenoid 12_34 0x40 and solenoid 23 0x80.
         addParameter(new ParameterDefinition(VehicleSignal._Sport_Program_Indicator, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
                 new int[]{23}, Conversion.AT_AR2535_KWP_SportEcon, new double[]{0.0}, (byte) 0x02, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Winter_Program_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{14}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x02, (byte) 1, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._TPS_Load_Signal, Unit.Percent, ParamType.P_DBL, 0, 0, 105, 0.0, 0.0,
-                new int[]{19}, Conversion.AXPlusB, new double[]{0.39}, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._Winter_Program_Switch, 14, 0x02, 1);
+        addScaled(VehicleSignal._TPS_Load_Signal, Unit.Percent, 0, 0, 105, 19, 0.39);
         addParameter(new ParameterDefinition(VehicleSignal._Winter_Program_Indicator, Unit.None, ParamType.P_STR, 0, 0, 1.1, 0, 0,
                 new int[]{23}, Conversion.AT_AR2535_KWP_WinterInd, new double[]{0.0}, (byte) 0x04, (byte) 0, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Torque_Control_Signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{11}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x01, (byte) 1, (byte) 0, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._Torque_Control_Signal, 11, 0x01, 1);
 
         // The pressure regulating valve current passes two coefficients, {8.29, 10.0}, and has the
         // widest range here, 0 to 3000 mA.
-        addParameter(new ParameterDefinition(VehicleSignal._Pressure_Reg_Sol_Valve, Unit.mA, ParamType.P_DBL, 0, 0, 3000, 0.0, 0.0,
-                new int[]{24}, Conversion.AXPlusB, new double[]{8.29, 10.0}, CommonStrings.defaultText));
+        addScaled(VehicleSignal._Pressure_Reg_Sol_Valve, Unit.mA, 0, 0, 3000, 24, 8.29, 10.0);
 
-        addParameter(new ParameterDefinition(VehicleSignal._Calculated_Pressure, Unit.Bar, ParamType.P_DBL, 1, 0, 20, 0.0, 0.0,
-                new int[]{13}, Conversion.AXPlusB, new double[]{0.1}, CommonStrings.defaultText));
+        addScaled(VehicleSignal._Calculated_Pressure, Unit.Bar, 1, 0, 20, 13, 0.1);
 
-        addParameter(new ParameterDefinition(VehicleSignal._Solenoid_Valve_12_34, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{23}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x40, (byte) 1, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Solenoid_Valve_23, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{23}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x80, (byte) 1, (byte) 0, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._Band_Apply_Solenoid, Unit.Percent, ParamType.P_DBL, 0, 0, 120, 0.0, 0.0,
-                new int[]{25}, Conversion.AXPlusB, new double[]{1.639}, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._Solenoid_Valve_12_34, 23, 0x40, 1);
+        addSwitch(VehicleSignal._Solenoid_Valve_23, 23, 0x80, 1);
+        addScaled(VehicleSignal._Band_Apply_Solenoid, Unit.Percent, 0, 0, 120, 25, 1.639);
 
-        addParameter(new ParameterDefinition(VehicleSignal._TCC_Solenoid, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{23}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x20, (byte) 1, (byte) 0, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._TCC_Solenoid, 23, 0x20, 1);
         // Actual gear is a string value decoded by a dedicated conversion rather than a bit mask.
         addParameter(new ParameterDefinition(VehicleSignal._Actual_Gear, Unit.None, ParamType.P_STR, 0, 0, 0, 0, 0,
                 new int[]{10}, Conversion.AT_AR2535_KWP_Actual_Gear, new double[]{0.0}, CommonStrings.defaultText));
-        addParameter(new ParameterDefinition(VehicleSignal._A_C_Information_Switch, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0, 0,
-                new int[]{14}, Conversion.BitValueByMask, new double[]{0.0}, (byte) 0x08, (byte) 1, (byte) 0, CommonStrings.defaultText));
+        addSwitch(VehicleSignal._A_C_Information_Switch, 14, 0x08, 1);
 
         // Always returns true, since no step above can report failure.
         return true;
+    }
+
+    /**
+     * Registers an on/off signal taken from one bit of a single byte. The mask selects the bit and
+     * the flag is handed on as the byte that follows it, with the last byte always 0.
+     */
+    private void addSwitch(final VehicleSignal signal, final int byteIndex, final int mask, final int flag) {
+        addParameter(new ParameterDefinition(signal, Unit.None, ParamType.P_ACT_INACT, 0, 0, 1.1, 0.0, 0.0,
+                new int[]{byteIndex}, Conversion.BitValueByMask, new double[]{0.0}, (byte) mask, (byte) flag, (byte) 0,
+                CommonStrings.defaultText));
+    }
+
+    /**
+     * Registers a numeric signal read from a single byte through AXPlusB. The coefficients are
+     * passed on as one array, so one or two values keep their order.
+     */
+    private void addScaled(final VehicleSignal signal, final Unit unit, final int precision, final int min, final double max,
+            final int byteIndex, final double... coefficients) {
+        addParameter(new ParameterDefinition(signal, unit, ParamType.P_DBL, precision, min, max, 0.0, 0.0,
+                new int[]{byteIndex}, Conversion.AXPlusB, coefficients, CommonStrings.defaultText));
     }
 
     @Override
